A SKU row in a store check can only say untouched, complete or incomplete. When it is incomplete, nothing says which of the collected values are still to be entered, so a rep has to compare the row with the store check settings by eye. Let a row name every value it still lacks, including a row nobody has touched; a product recorded as absent lacks nothing.

The completeness answer must agree with that list. Today a row whose mandatory questionnaire cannot be answered counts as complete even when a collected sales volume or comment is missing; it should count as incomplete.

isCheckedCompletely knows more than it tells. It walks a long else-if chain, one branch per value the store check can collect, and leaves at the first gap with a bare false. The branch that fires is exactly the information a user needs, and it is thrown away. Any screen that wants to say "faces and price are missing" would have to repeat the whole chain with its own copy of the rules, and the two copies would sooner or later disagree.

Reading the chain closely also turns up a wrong answer. The questionnaire branch comes before the sales volume and comment checks. When the questionnaire is mandatory and activityQuestionnaireId is null, it returns the negation of canBeAnswered straight away. If the questionnaire cannot be answered for this SKU, that is true, and the method ends there. Sales volume and comment are never looked at, although the store check may collect both.

The comment in that branch says that an unavailable questionnaire leaves the row completed. I read that as being about the questionnaire: it should not hold the row back. I doubt it is meant to excuse other values, because a row with a finished questionnaire falls through to the sales volume and comment checks and is held to them. An unavailable questionnaire is no better reason to skip them than a completed one.

Take a store check that collects presence, faces and sales volume and has a mandatory questionnaire that cannot be answered for the SKU. The row has isPresent true, faces 3, salesVolume null and no questionnaire id. Under the present lines the presence and faces branches do not fire, the questionnaire branch does, canBeAnswered gives false, and the method returns true. With the new lines the questionnaire contributes nothing, SALES_VOLUME is the single entry in the set, and isCheckedCompletely returns false.

A plainer case shows the missing detail. The store check collects presence, faces and price check, there is no questionnaire, and only isPresent is filled, with true. Today the chain stops at faces and returns false; that the price is also empty is never noticed. With the new lines getMissingValues holds FACES and PRICE_CHECK, and isCheckedCompletely still returns false.

So I want one place that decides what is missing, with the yes-or-no answer derived from it. getMissingValues tests each collected value independently and gathers the gaps, and isCheckedCompletely returns whether that set is empty once the row has been touched. Because the second is computed from the first, they cannot drift apart, and the early exit that hid the sales volume disappears with the chain.

I considered leaving the chain alone and adding a separate listing method beside it. That would be the smaller intrusion, but it leaves two sets of rules to keep in step, and it would make the disagreement visible: the list would name the sales volume while the old method still called the row complete. I also considered returning display texts. This class holds data, and the wording belongs to whatever shows it, so an enum, CollectedValue, is the better currency. A screen can map each constant to a label of its own.

The constants follow the order in which the chain tests the values today, with presence first and comment last. An EnumSet iterates in declaration order, so a caller that shows the result gets a stable sequence without sorting. The chain tests presence twice, and the second test can never fire after the first; one entry is enough now. The set is built anew on each call, so a caller may change it without affecting the row.

The three-way contract stays. The test for an untouched row still comes first and still returns null before any store check is loaded, and the return type remains Boolean. The SKU list negates this result when it draws a row, so the meaning of true and false there must hold, and it does, apart from the case described above. For an untouched row getMissingValues can still be called, and it names everything outstanding, which is useful before the rep starts.

The absent product needs care. When the store check collects presence and isPresent is false, nothing else is required, and today the method returns true before the chain. I keep that test at the top of getMissingValues, where it returns the empty set, so isCheckedCompletely still gives true. If presence is not collected, a false isPresent excuses nothing, just as now.

The questionnaire rule is the only one that is more than a null or empty check, so it gets its own method. Without a questionnaire id on the store check, or with one that is not mandatory, nothing is missing. With no answer on the row, it is missing only if canBeAnswered says it can be answered. With an answer, it is missing unless the completion state equals COMPLETED. I keep the equals call on the state as it stands, so a row with a questionnaire id but a null state fails the way it does when the chain gets that far. Tolerating it would be a separate decision.

There is a cost. The chain asks canBeAnswered only after all earlier values are filled, whereas the new method asks it for every touched row that is not absent and has an unanswered mandatory questionnaire. I accept that, because listing all gaps requires the answer, and a row with its other values filled pays it already. It is probably a lookup of some kind, so it still has to be checked that scrolling a long list stays smooth. If it does not, the yes-or-no path could test the cheap values first.

A few comments would become false or incomplete. The note on the comment field says only isCheckedCompletely calls isEmpty on it, and getMissingValues now does so as well. The note on activityQuestionnaireCompletionState places the comparison with COMPLETED in isCheckedCompletely, and it moves to the questionnaire method. The description of isCheckedCompletely and the summary at the top of the file should both mention the new list.

Tests should pin the two worked examples, with the exact sets. Beyond those I would cover an untouched row, where the answer is null but the set names all collected values; an absent product, with an empty set and true; and a started questionnaire that is not COMPLETED, which yields QUESTIONNAIRE. One more should fill every collected value beside a completed questionnaire and expect an empty set and true. An unavailable questionnaire with sales volume and comment both filled should also still give true, so that the stricter rule does not go too far.

@@ -4,7 +4,8 @@
  * display. getByActivityStoreCheck builds the rows from one joined query. After that, each mutator
  * writes the new value to the matching public field and to the ActivitySku entity loaded through
  * the DAO by getEntity, and often reads it back so field and entity agree. Completion and
- * mandatory checks compare the fields with the StoreCheck settings, and the ordering methods pick
+ * mandatory checks compare the fields with the StoreCheck settings, getMissingValues names the
+ * collected values that are still to be entered, and the ordering methods pick
  * the SKU to order, find the matching order of the activity and cache its item. Shelf state codes
  * are cached in a static map shared by all instances.
  */
@@ -43,12 +44,34 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ActivitySkuData {
+
+	/**
+	 * The values a store check can collect for one SKU row. The declaration order is the order in
+	 * which getMissingValues lists them.
+	 */
+	public enum CollectedValue {
+		PRESENCE,
+		FACES,
+		EXPOSED,
+		IN_MENU,
+		SHELF_SHARE_FULFILLED,
+		PRICE_CHECK,
+		PRICE_PROMO_CHECK,
+		SHELF_POSITION,
+		SHELF_SHARE,
+		STOCK_AMOUNT,
+		QUESTIONNAIRE,
+		SALES_VOLUME,
+		COMMENT
+	}
 
 	private boolean isInAction;
 	/**
@@ -133,7 +156,8 @@
 	public String shelfStateCode;
 
 	/**
-	 * isCheckedCompletely calls isEmpty on it, so it has to be non-null whenever that method runs.
+	 * isCheckedCompletely and getMissingValues call isEmpty on it, so it has to be non-null
+	 * whenever either of them runs.
 	 */
 	public String comment;
 
@@ -175,7 +199,7 @@
 	private UUID defaultOrderingId;
 
 	/**
-	 * Compared with COMPLETED in isCheckedCompletely when activityQuestionnaireId is set;
+	 * Compared with COMPLETED in isQuestionnaireMissing when activityQuestionnaireId is set;
 	 * setActivityQuestionnaire updates it together with that id.
 	 */
 	public ActivityQuestionnaireCompletionState activityQuestionnaireCompletionState;
@@ -447,7 +471,8 @@
 	 * Gives a three-way answer: null when nothing has been entered yet, true when the row holds
 	 * every value its store check collects, false otherwise. Example: with a store check
 	 * collecting presence and faces, isPresent true and faces null gives false, while isPresent
-	 * false gives true whatever faces holds.
+	 * false gives true whatever faces holds. An answer other than null is true exactly when
+	 * getMissingValues is empty.
 	 */
 	public Boolean isCheckedCompletely() {
 
@@ -463,66 +488,66 @@
 			return null;
 		}
 
+		return getMissingValues().isEmpty();
+	}
+
+	/**
+	 * Names every value the store check requires that this row does not hold yet, in a new set on
+	 * each call. It works for an untouched row too. Example: with a store check collecting
+	 * presence, faces and price, isPresent true and the rest null gives FACES and PRICE_CHECK,
+	 * while isPresent false gives an empty set.
+	 */
+	public Set<CollectedValue> getMissingValues() {
+		Set<CollectedValue> missing = EnumSet.noneOf(CollectedValue.class);
 		StoreCheck storeCheck = getActivityStoreCheck().getStoreCheck();
 
 		// A product recorded as absent needs no further values, so this returns before any other
 		// collected field is checked.
 		if (storeCheck.getCollectPresence()) {
 			if (this.isPresent != null && this.isPresent == false) {
-				return true;
+				return missing;
 			}
 		}
 
-		// Each branch tests one field the store check collects, and the first missing one decides
-		// false. The questionnaire branch is reached only when all earlier collected fields are
-		// filled.
-		if (storeCheck.getCollectPresence() && this.isPresent == null) {
+		// Every value is tested on its own, so one gap never hides another.
+		addIf(missing, CollectedValue.PRESENCE, storeCheck.getCollectPresence() && this.isPresent == null);
+		addIf(missing, CollectedValue.FACES, storeCheck.getCollectFaces() && this.faces == null);
+		addIf(missing, CollectedValue.EXPOSED, storeCheck.getCollectIsExposed() && this.isExposed == null);
+		addIf(missing, CollectedValue.IN_MENU, storeCheck.getCollectIsInMenu() && this.isInMenu == null);
+		addIf(missing, CollectedValue.SHELF_SHARE_FULFILLED,
+				storeCheck.getCollectIsShelfShareFulfilled() && this.isShelfShareFulfilled == null);
+		addIf(missing, CollectedValue.PRICE_CHECK, storeCheck.getCollectPriceCheck() && this.priceCheck == null);
+		addIf(missing, CollectedValue.PRICE_PROMO_CHECK,
+				storeCheck.getCollectPricePromoCheck() && this.pricePromoCheck == null);
+		addIf(missing, CollectedValue.SHELF_POSITION,
+				storeCheck.getCollectShelfPosition() && this.shelfPosition == null);
+		addIf(missing, CollectedValue.SHELF_SHARE, storeCheck.getCollectShelfShare() && this.shelfShare == null);
+		addIf(missing, CollectedValue.STOCK_AMOUNT, storeCheck.getCollectStockAmount() && this.stockAmount == null);
+		addIf(missing, CollectedValue.QUESTIONNAIRE, isQuestionnaireMissing(storeCheck));
+		addIf(missing, CollectedValue.SALES_VOLUME, storeCheck.getCollectSalesVolume() && this.salesVolume == null);
+		addIf(missing, CollectedValue.COMMENT, storeCheck.getCollectComment() && this.comment.isEmpty());
+
+		return missing;
+	}
+
+	private static void addIf(Set<CollectedValue> missing, CollectedValue value, boolean isMissing) {
+		if (isMissing) {
+			missing.add(value);
+		}
+	}
+
+	/**
+	 * Only a mandatory questionnaire can be missing. Without an answer it is missing when it can be
+	 * answered for this activity, store check and SKU; a started one is missing until COMPLETED.
+	 */
+	private boolean isQuestionnaireMissing(StoreCheck storeCheck) {
+		if (storeCheck.getQuestionnaireId() == null || !storeCheck.getQuestionnaire().isMandatory()) {
 			return false;
-		} else if (storeCheck.getCollectFaces() && this.faces == null) {
-			return false;
-		} else if (storeCheck.getCollectIsExposed() && this.isExposed == null) {
-			return false;
-		} else if (storeCheck.getCollectIsInMenu() && this.isInMenu == null) {
-			return false;
-		} else if (storeCheck.getCollectIsShelfShareFulfilled()
-				&& this.isShelfShareFulfilled == null) {
-			return false;
-		} else if (storeCheck.getCollectPresence() && this.isPresent == null) {
-			return false;
-		} else if (storeCheck.getCollectPriceCheck() && this.priceCheck == null) {
-			return false;
-		} else if (storeCheck.getCollectPricePromoCheck()
-				&& this.pricePromoCheck == null) {
-			return false;
-		} else if (storeCheck.getCollectShelfPosition()
-				&& this.shelfPosition == null) {
-			return false;
-		} else if (storeCheck.getCollectShelfShare() && this.shelfShare == null) {
-			return false;
-		} else if (storeCheck.getCollectStockAmount()
-				&& this.stockAmount == null) {
-			return false;
-		} else if (storeCheck.getQuestionnaireId() != null && storeCheck.getQuestionnaire().isMandatory()) {
-			// With no questionnaire answer yet, the result rests only on canBeAnswered for this
-			// activity, store check and SKU.
-			if (this.activityQuestionnaireId == null) {
-				// if questionnaire is not available and store check is mandatory, activitySku is completed
-				return !storeCheck.getQuestionnaire().canBeAnswered(getActivityStoreCheck().getActivity(), storeCheck, this.skuId);
-			} else if (this.activityQuestionnaireId != null && !(this.activityQuestionnaireCompletionState.equals(ActivityQuestionnaireCompletionState.COMPLETED))) {
-				// Reached for a started questionnaire that is not COMPLETED; a completed one falls
-				// through to the sales volume and comment checks below.
-				return false;
-			}
-		}
-		// These checks come after the questionnaire, so a completed questionnaire still leaves
-		// sales volume and comment required when collected.
-		if (storeCheck.getCollectSalesVolume()
-				&& this.salesVolume == null) {
-			return false;
-		} else if (storeCheck.getCollectComment() && this.comment.isEmpty()) {
-			return false;
-		}
-		return true;
+		}
+		if (this.activityQuestionnaireId == null) {
+			return storeCheck.getQuestionnaire().canBeAnswered(getActivityStoreCheck().getActivity(), storeCheck, this.skuId);
+		}
+		return !this.activityQuestionnaireCompletionState.equals(ActivityQuestionnaireCompletionState.COMPLETED);
 	}
 
 	/**
